getData on an RFID tag does not check what the reader reports about the data size. A successful read returns the whole fetch buffer, so callers get trailing bytes the reader never filled. A "buffer too small" answer with a size that is not larger, zero, or negative either crashes with an array-size exception or retries pointlessly. A failed fetch still stores the garbage buffer and resets the reader's shared state. getData should return exactly the bytes the reader reported. It should report nonsensical size answers as the reader's own failure, and it should keep nothing from a fetch that failed.

Today getData allocates a buffer of RfidReader.RFID_INITIAL_DATA_SIZE bytes and passes it with a one-element bufSize array to RfidNativeMethods.RfidGetTagData. If the status is HCStatus.HC_TargetTooSmall, it allocates a new buffer of bufSize[0] bytes and calls again. After that it hands any non-zero status to mReader.handleStatus. Unless handleStatus throws, it then stores the buffer in mTagData, clears mReader.mWrittenTagData and copies the reader's configuration index.

The comment on the retry says bufSize holds the required size. That makes bufSize an in-out length: on the way in it is the capacity, and on the way out it is what the native side needed or wrote. The success path never reads it back. A tag holding eleven bytes, "hello WORLD", therefore comes back as an array of RFID_INITIAL_DATA_SIZE bytes, where everything after index 10 is whatever the fresh array held. Any caller that looks at the array length, copies the data or prints it sees that tail. That is the main gap. The reader tells us how much is valid, and we throw that away.

The retry branch trusts the reported size blindly. If the native layer answers HC_TargetTooSmall with bufSize[0] at -1, then new byte[bufSize[0]] throws NegativeArraySizeException. That exception comes out of getData with nothing to say it was a reader problem. If the reported size is 0, or is not larger than the buffer just offered, the second call cannot succeed on size grounds. It only repeats the first call with an equal or smaller buffer. In every such case the honest result is the original HC_TargetTooSmall status, passed through the same handleStatus path as any other failure.

The failure path has its own problem. handleStatus probably throws for a non-zero status, but the method is written as if it may return. If it does return, the code falls through and stores the half-filled or empty buffer as the tag's data. It also clears the reader's mWrittenTagData flag, which the existing comment says is shared by every tag of that reader. On top of that, mOffset has already been set to the reader's start value before the call, so the recorded offset describes a fetch that never produced data. A failed read should leave the tag and the reader exactly as they were.

So the fix has three parts. The first is to cut the stored data to the reported length on success. The second is to retry only when the reported required size is larger than the buffer that was offered. The third is to return early after handleStatus on failure, without touching mTagData, mOffset, the configuration index or the reader flag. The start value is read into a local before the call and copied to mOffset only once the fetch has succeeded.

For the cut I want a small private static helper next to getData rather than inline arithmetic. It takes the buffer and the reported length. A length of zero or less gives an empty array. A length at or beyond the buffer size returns the buffer itself, since nothing can have been written past its end, and that also avoids a needless copy in the common full-buffer case. Anything in between gets Arrays.copyOf. That needs an import of java.util.Arrays, which the file does not yet have.

I considered throwing when the reported length on success exceeds the buffer, instead of clamping. But the native side may simply leave bufSize untouched on success, in which case bufSize[0] still equals the capacity. Clamping keeps exactly today's behaviour in that case: the full buffer is returned. Throwing would turn a harmless ambiguity into a failure. A negative length on success is similar: there is no valid data to return, so an empty array is the least surprising answer, and it keeps getData from ever crashing on a bad length.

For the retry I also considered clamping the required size to something positive and retrying anyway. That would hide a reader fault behind a second native call that cannot do better. Leaving status as HC_TargetTooSmall and letting the existing status check report it keeps all reader errors on one path, handleStatus. It also means callers see the same kind of failure they already see when the second call itself fails.

On the early return after a failure, the question is what to return if handleStatus does not throw. Returning null always would break callers that print the data straight away. Returning a fresh empty array would pretend there is a successful read with no bytes. Returning the data of the last successful fetch is what the tag would have returned if this fetch had never been attempted, and that is null only if no fetch has ever succeeded. It matches the idea that nothing from a failed read is kept. I will document it on getData and on the mTagData field.

Some behaviour I deliberately leave alone. The condition that decides whether to fetch is untouched. mDataRead is never set anywhere in the lines I am working on, so every call still fetches. Turning that cache on is a separate matter, and it interacts with the reader-wide written flag. getOffset still reads the reader's current start value whenever a reader is set, as its comment says. The second native call still receives the same bufSize array with the new capacity in it, so the native contract is unchanged. The comment about the shared flag changes slightly, because only a successful fetch now clears it.

Two examples make the difference concrete. First, a successful read of "hello WORLD" where the native side reports bufSize[0] as 11. Today getData returns an array of RFID_INITIAL_DATA_SIZE bytes with the text at the front. With the change it returns exactly 11 bytes. Second, a first call that returns HC_TargetTooSmall with bufSize[0] at -1. Today that throws NegativeArraySizeException from the allocation. With the change there is no retry, status stays HC_TargetTooSmall, and handleStatus receives it. With bufSize[0] at 0 the result is the same: today it would allocate an empty array and call again, and now it goes straight to handleStatus.

The data length is something callers will notice. The reader test compares text(tag.getData()) to "hello WORLD". That helper probably already ignores trailing zero bytes, so the comparison should still hold. I still need to check it. The example program prints getData output and will simply print less trailing noise. RfidTags clones tags through clone, which builds a new tag from handle and id, so it is unaffected.

The tests should pin down several things. The read test should assert that the returned array length equals the written text length, not just that the decoded text matches. A native stub that reports HC_TargetTooSmall with a negative or non-increasing size should lead to handleStatus being called with HC_TargetTooSmall, and it should not cause an array-size exception. Where the test setup lets a failure come back without an exception, it should also show that mTagData and the reader's written flag are unchanged after a failed fetch. Finally, a stub that leaves bufSize at the capacity on success should show that the full buffer is still returned.

@@ -1,6 +1,8 @@
 package com.intel.healthcare.rfid;
 
 import com.intel.healthcare.HCStatus;
+
+import java.util.Arrays;
 
 /**
  * RFID tag object.
@@ -13,6 +15,10 @@
      * built once in initTag.
      */
     protected int[] mTagHandle;// never re-set this
+    /**
+     * The data of the last successful fetch, cut to the length the reader reported. Null until a
+     * fetch has succeeded; a failed fetch leaves it as it was.
+     */
     private byte[] mTagData;
     private String mTagId = "";
     private RfidProtocol mProtocol = RfidProtocol.UnknownProtocol;
@@ -24,6 +30,10 @@
     private int mStart = 0;
     private int mLength = 0;
     
+    /**
+     * The read start that applied to the last successful fetch. A failed fetch leaves it as it
+     * was.
+     */
     private int mOffset;
     
     /**
@@ -70,6 +80,12 @@
 
     /**
      * Get the data of the tag.
+     * <p>
+     * The array holds as many bytes as the reader reported for the tag, not the size of the
+     * buffer used to fetch them. A reported required size that is not larger than the buffer
+     * offered is treated as the reader's failure and passed to its status handling. If that
+     * handling returns instead of throwing, nothing from the failed fetch is kept and the data of
+     * the last successful fetch is returned (null if there was none).
      * @see RfidReader#getPreReadMode()
      * @see RfidReader#setPreReadMode(boolean)
      * @return A byte array containing the data of the tag.
@@ -80,26 +96,47 @@
         if (!mDataRead || mReader.mWrittenTagData || (mConfigurationIndex != mReader.mConfigurationIndex && mReader !=null && mTagHandle[0] != 0) ) {// only call getData if necessary
             int[] bufSize = {RfidReader.RFID_INITIAL_DATA_SIZE};
             byte[] buf = new byte[RfidReader.RFID_INITIAL_DATA_SIZE];
-            // Records the read start that applies to this fetch.
-            mOffset = mReader.mDataReadStartValue;
+            // The read start that applies to this fetch; recorded only if the fetch succeeds.
+            int offset = mReader.mDataReadStartValue;
             int status = RfidNativeMethods.RfidGetTagData(mReader.getHandle(), mTagHandle, buf, bufSize);
-            // buffer too small, bufSize holds the required size
-            if (HCStatus.HC_TargetTooSmall == status) {
+            // buffer too small, bufSize holds the required size. A required size that is not
+            // larger than the buffer just offered cannot be met by a retry, so the status is
+            // left as it is and reported below.
+            if (HCStatus.HC_TargetTooSmall == status && bufSize[0] > buf.length) {
                 buf = new byte[bufSize[0]];
                 status = RfidNativeMethods.RfidGetTagData(mReader.getHandle(), mTagHandle, buf, bufSize);
             }
             if (0 != status) {
                 mReader.handleStatus(status);
+                // Nothing from a failed fetch is kept: the buffer holds no valid data, and the
+                // reader's written flag stays set so that a later fetch is not skipped.
+                return mTagData;
             }
-            mTagData = buf;
-            // The flag belongs to the reader, so one tag's fetch clears it for every tag of that
-            // reader.
+            mTagData = trimToReportedLength(buf, bufSize[0]);
+            mOffset = offset;
+            // The flag belongs to the reader, so one tag's successful fetch clears it for every
+            // tag of that reader.
             mReader.mWrittenTagData = false;
             mConfigurationIndex = mReader.mConfigurationIndex;
         }
         return mTagData;
     }
     
+    /**
+     * Cuts a fetched buffer to the length the reader reported. A reported length of zero or less
+     * gives an empty array, and one at or beyond the buffer size gives the buffer itself, since
+     * nothing was written past its end.
+     */
+    private static byte[] trimToReportedLength(byte[] buf, int reportedLength) {
+        if (reportedLength <= 0) {
+            return new byte[0];
+        }
+        if (reportedLength >= buf.length) {
+            return buf;
+        }
+        return Arrays.copyOf(buf, reportedLength);
+    }
+
     /**
      * Return the tag protocol.
      * @return The tag protocol.
